The member grid only hands its final member list back to the calling screen when the top-bar back image is tapped. The system back key is not handled here, so it most likely closes the screen with no result, and every member added or removed is lost without notice. The system back key should return the same member list as the top-bar image. If delete mode is on, the first press should only leave that mode, as the other "leave" taps do. A caller that wants the old behaviour should be able to pass `isReturnOnBack` as false in the launch extras.

Right now the only way this screen reports its outcome is the click listener on `mIvBack`. That listener builds an `Intent` and walks `mAdapter.getValidMemberList()`. It skips the add, delete and placeholder cells, and members whose `forceMoId()` is null. For each remaining member it fills an `InvitebundleBean` with moid, jid, name and e164, serialises the list with `InvitebundleBean.toJson` under "InviteContacts", calls `setResult(RESULT_OK, intent)` and finishes. Nothing in the activity overrides `onBackPressed`. The system back key therefore goes to whatever the base class does, which is probably the platform default: finish with `RESULT_CANCELED` and no data.

That leaves an easy trap. The user opens the grid from the meeting booking or vconf creation screen, both of which start it with `ActivityUtils.openActivity` and a request code. They invite a few people through the picker and wait for the loader to refresh the grid. Then they press the hardware or gesture back, which is the most natural way out on Android. The caller then gets a cancelled result, and the invitations are gone. Only the small image in the top bar keeps them.

What I want is one path that produces the result, used by both exits. The body of the `mIvBack` listener moves into a private method on the activity, `returnMembersAndFinish`, unchanged apart from losing two levels of indentation. The listener becomes a one-line call to it, and a new `onBackPressed` override calls the same method. The note about `RESULT_OK` being sent even for an empty adapter moves from an inline comment into the method's javadoc, because it now describes the method rather than the click.

I considered copying the loop into `onBackPressed` instead, but two copies of the skip rules and the field mapping would drift apart. Someone adjusting which view types are skipped would have to remember both. I also considered having `onBackPressed` call `mIvBack.performClick()`. That ties the system key to a view that happens to exist in the top bar, and it would silently stop working if the listener changed. A plain method is the clearest shared point.

Delete mode needs some thought. The adapter's delete flag is the edit state. Elsewhere in the file, a tap on the blank area or on a placeholder cell only clears that flag when it is set, and does nothing else, and a tap on the add cell while online clears it when it is set. A back press that closes the whole screen while the user is in the middle of removing members would be out of step with that. So the new `onBackPressed` first checks `mAdapter != null && mAdapter.isDelete()`. If delete mode is on, it calls `setDelete(false)` and `notifyDataSetChanged()`, returns, and stays on the screen. A second press then returns the list. The top-bar back image keeps its current behaviour and returns immediately even in delete mode. I leave that alone on purpose, since callers may rely on it and the task only concerns the system key.

Making the system key return `RESULT_OK` is a visible change for both current callers. They already handle `RESULT_OK` with an "InviteContacts" string, because the top-bar image produces exactly that, so they should cope. Still, a caller might want the back key to mean "cancel". For that I add a launch option, `isReturnOnBack`. It follows the pattern of `isCheckStatus` and `isCheckMyContact`: the field defaults to true and is overwritten in `initExtras` only when the extras contain the key. A caller that passes false gets `super.onBackPressed()` and nothing else. That includes no delete-mode handling, so its behaviour is exactly what happens today.

The reading goes into `initExtras` next to the `isCreateVconf` block, with the same `containsKey` guard. The guard matters because `Bundle.getBoolean` defaults to false for a missing key. Without it, every existing caller, none of which passes the key, would end up with the option off and gain nothing. With the guard, existing callers get the new behaviour by default, which is the point of the task.

The field sits next to the other launch flags with a short javadoc saying what it does and that it defaults to true. The header comment at the top of the file currently says that tapping the top-bar back image returns the remaining members. That stays true, but it now reads as if it were the only exit that does so. I extend it to mention the system back key, the first press leaving delete mode, and the `isReturnOnBack` extra.

Here is an example of today's behaviour. The screen opens with two moids, the user invites three more, and the loader fills the grid with five members plus the add and delete cells. Pressing the system back key finishes the activity through the inherited handler. The caller most likely sees `RESULT_CANCELED` with null data and keeps its old list of two. Under the new lines, the same press runs `returnMembersAndFinish`. Assuming all five contacts have a forced moid, the caller receives `RESULT_OK` and an "InviteContacts" JSON array of five `InvitebundleBean` entries. That is the same thing a tap on the top-bar image gives.

A second example is delete mode. The user has tapped the delete cell and the adapter's delete flag is on. Today a system back press finishes the screen and loses everything. Under the new lines, the first press clears the flag and redraws the grid without leaving. The second press returns whatever members remain at that point. If the caller launched with `isReturnOnBack` false, both presses go to `super.onBackPressed()`, and the first one already finishes the screen as it does now.

Edge cases are mostly carried over from the existing loop. If `mAdapter` is null or empty, the method still returns `RESULT_OK` with an empty JSON list, as the top-bar path does today. Null items, null contacts and contacts without a forced moid are still skipped. `onBackPressed` can only run after `onCreate` has built the adapter, but I keep the null check on `mAdapter` before `isDelete()` anyway. `onBackPressed` does not call `super` on the returning path. Calling it would at best duplicate the finish.

No new imports are needed. `Intent`, `Bundle`, `ArrayList`, `StringUtils`, `InvitebundleBean`, `PEditableContactGridItem`, `MemberItem` and `Contact` are all already imported and used in the same way. `onBackPressed` is a public method on `Activity`, so the override compiles whether or not `TTActivity` overrides it as well. If it does, probably only with housekeeping, the `isReturnOnBack` false branch still reaches it through `super`.

A test should pin down several cases. With default extras, a system back press outside delete mode finishes with `RESULT_OK` and the same JSON the top-bar image produces for the same grid. With delete mode on, the first press leaves the activity open and the adapter's delete flag false, and the second press returns the list. With `isReturnOnBack` false in the extras, the press produces no `RESULT_OK` and behaves as the inherited handler does. A tap on the top-bar image must still return at once, even in delete mode.

@@ -6,7 +6,9 @@
  * results in onActivityResult build a new moid list and start a fresh loader over the same
  * adapter. The adapter's delete flag is the edit state: blank-area, placeholder and add taps clear
  * it, and member taps delete only while it is set. Tapping the top-bar back image returns the
- * remaining members as JSON under InviteContacts.
+ * remaining members as JSON under InviteContacts. The system back key returns the same result,
+ * except that while delete mode is on its first press only leaves that mode; launching with the
+ * isReturnOnBack extra set to false keeps the inherited back behaviour instead.
  */
 package com.dallalix.truetouch.contact.controller;
 
@@ -72,6 +74,11 @@
     private boolean isCheckStatus = true;
     private boolean isCheckMyContact = true;
     /**
+     * Whether the system back key returns the member list like the top-bar back image. Defaults
+     * to true and is overwritten only when the extras contain the isReturnOnBack key.
+     */
+    private boolean isReturnOnBack = true;
+    /**
      * Chooses the vconfConvene or meetingInvite picker and turns on the member cap when invited
      * moids are merged.
      */
@@ -128,6 +135,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isReturnOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        // 删除模式下返回键先退出删除模式，再次按下才返回成员列表
+        if (mAdapter != null && mAdapter.isDelete()) {
+            mAdapter.setDelete(false);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        returnMembersAndFinish();
+    }
+
+    @Override
     public void initExtras() {
         super.initExtras();
         Bundle extra = getExtra();
@@ -146,6 +168,9 @@
         if (extra.containsKey("isCreateVconf")) {
             isCreateVconf = extra.getBoolean("isCreateVconf");
         }
+        if (extra.containsKey("isReturnOnBack")) {
+            isReturnOnBack = extra.getBoolean("isReturnOnBack");
+        }
         this.isEditable = isEditable;
         this.isEditableSelf = isEditableSelf;
         if (!isEditable) {
@@ -187,46 +212,7 @@
 
             @Override
             public void onClick(View v) {
-                // The result is returned with RESULT_OK even when the adapter is empty; the JSON
-                // is then an empty list.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                List<InvitebundleBean> contacts = new ArrayList<InvitebundleBean>();
-                if (mAdapter != null && !mAdapter.isEmpty()) {
-                    List<MemberItem> validMemberList = mAdapter.getValidMemberList();
-                    if (validMemberList != null && !validMemberList.isEmpty()) {
-                        for (final MemberItem memberItem : validMemberList) {
-                            if (memberItem == null) {
-                                continue;
-                            }
-                            // 跳过新增、删除、占位按钮
-                            if (memberItem.mViewType == PEditableContactGridItem.ADD_VIEW
-                                    || memberItem.mViewType == PEditableContactGridItem.DEL_VIEW
-                                    || memberItem.mViewType == PEditableContactGridItem.EXTRA_VIEW) {
-                                continue;
-                            }
-                            Contact contact = memberItem.getContact();
-                            if (contact == null) {
-                                continue;
-                            }
-                            // Members without a forced moid are left out of the returned list.
-                            String forceMoId = contact.forceMoId();
-                            if(StringUtils.isNull(forceMoId)) {
-                                continue;
-                            }
-                            InvitebundleBean bean=new InvitebundleBean();
-                            bean.moid= forceMoId ;
-                            bean.jid= contact.getJid() ;
-                            bean.name= contact.getName() ;
-                            bean.e164= contact.getE164() ;
-                            contacts.add(bean) ;
-                        }
-                    }
-                }
-                bundle.putString("InviteContacts", InvitebundleBean.toJson(contacts));
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnMembersAndFinish();
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -310,6 +296,52 @@
     }
 
     /**
+     * Returns the remaining members to the caller as JSON under InviteContacts and finishes. Used
+     * by the top-bar back image and the system back key. The result is returned with RESULT_OK
+     * even when the adapter is empty; the JSON is then an empty list.
+     */
+    private void returnMembersAndFinish() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        List<InvitebundleBean> contacts = new ArrayList<InvitebundleBean>();
+        if (mAdapter != null && !mAdapter.isEmpty()) {
+            List<MemberItem> validMemberList = mAdapter.getValidMemberList();
+            if (validMemberList != null && !validMemberList.isEmpty()) {
+                for (final MemberItem memberItem : validMemberList) {
+                    if (memberItem == null) {
+                        continue;
+                    }
+                    // 跳过新增、删除、占位按钮
+                    if (memberItem.mViewType == PEditableContactGridItem.ADD_VIEW
+                            || memberItem.mViewType == PEditableContactGridItem.DEL_VIEW
+                            || memberItem.mViewType == PEditableContactGridItem.EXTRA_VIEW) {
+                        continue;
+                    }
+                    Contact contact = memberItem.getContact();
+                    if (contact == null) {
+                        continue;
+                    }
+                    // Members without a forced moid are left out of the returned list.
+                    String forceMoId = contact.forceMoId();
+                    if(StringUtils.isNull(forceMoId)) {
+                        continue;
+                    }
+                    InvitebundleBean bean=new InvitebundleBean();
+                    bean.moid= forceMoId ;
+                    bean.jid= contact.getJid() ;
+                    bean.name= contact.getName() ;
+                    bean.e164= contact.getE164() ;
+                    contacts.add(bean) ;
+                }
+            }
+        }
+        bundle.putString("InviteContacts", InvitebundleBean.toJson(contacts));
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Removes one member and rebuilds the grid's tail: the invalid items are stripped, the add and
      * delete cells are re-appended, and placeholder cells pad the last row.
      */
